The multi-row designer tests leave several behaviours unpinned. Nothing checks that a stored detail-tree setting comes back, hung on its account, when the set-up is reopened. Nothing checks that cancelling the cell formula panel leaves the cell's formula untouched. Nothing checks that a formula whose first account is subtracted is also computed with that minus in the preview. The large test also spells out, inline, steps the new cases need as well: opening the cell panel, hanging the budget agency, finding the preview and totalling bank less cash. These cases should be covered.

The test class drives the designer of report 5 through its multi-row panels. The large test, fillsAccountRowsAndBuildsACellFormula, does a lot inline. It hangs the budget agency on 500101 in the detail-tree set-up by walking the JList for an entry starting with "BDGAGENCY" and clicking " >> ". It opens the cell formula panel by selecting a grid cell, pressing "单元格公式" and waiting for the MrReportCellFormulaSetPanel dialog. It opens the preview by pressing "预览" on the template pane and scanning Window.getWindows() for a jdbreport TemplateEditor whose title starts with "预览". Finally it checks F4 of the preview against a SQL total of bank less cash plus 500102 with fund type 1001.

Three behaviours next to these have no case yet. The on/off test counts rows in T_LTRPTGENCONFIG, so it shows the setting is written and deleted. It never shows that a stored setting is read back: that reopening the set-up for 500101 lists the element under the table of hung-on elements. That table is the one with four columns, as the on/off test picks it. A setting that is saved but not shown on reopening would pass every current case.

The second gap is cancelling the cell formula panel. aCellFormulaReopensAsItsAccounts presses "取　消", but it only reads the table and never changes anything in the panel, so it cannot show that a change is thrown away. If the panel wrote the formula back on cancel, nothing would notice.

The third gap is aSubtractedFirstAccountKeepsItsMinus. It pins the text "=DPBB(1,BYHJJE,-ACCOUNT=1001+ACCOUNT=1002)" and the reopened signs, but only the text. The main test proves that the preview honours a minus in the middle of a formula. A leading minus is a different parse case: the expression starts with an operator rather than an account. It deserves its own check against the vouchers.

Writing these cases as copies of the main test's inline steps would repeat the same dozen lines three more times. So I pull the shared steps into private static helpers next to node, openDesigner and detailTreeModeOf500101, and let the old and new tests use them.

The helper cellFormulaOf takes the editor, the grid, a row and a column. It selects that cell on the event thread, presses "单元格公式" and returns the dialog. The main test's three lines for F4 and the three lines inside the loop of the subtracted-account test become one call each. aCellFormulaReopensAsItsAccounts keeps its own onScreen block, because it sets the model value and the selection in one event-thread step, and I leave that as it is.

The helper hangBudgetAgency holds the selection loop and the " >> " click exactly as the main test has it, still inside one onScreen call. The on/off test has its own variant, where the loop is guarded by the on flag and clicks inside it. Forcing it onto the helper would change what it exercises, so it stays.

A helper hungOn returns the JTable with four columns from ClientUser.findAll. It throws an AssertionError naming what is missing, in the same way node does, instead of silently returning nothing.

The helper preview presses the preview button, flushes the event queue with an empty onScreen, finds the last preview frame by its title, and returns its first report model. The main test used the preview frame only to reach getReportBook().getReportModel(0), so returning the JReportModel covers both of its uses.

The helper bankLessCash keeps the main test's SQL: the year's total, taking credit minus debit for 1001 and debit minus credit otherwise, over 1001, 100201 and 100202, plus an extra OR condition given by the caller. The main test passes " OR a.ACCTCODE = '500102' AND f.CODE = '1001'", which gives the same WHERE text as today. The new preview case passes an empty string, so the condition is just the three codes, and the unused LEFT JOIN on T_PUBFUNDTYPE does no harm. The main test still builds its local JdbcTemplate because the loop over the filled rows uses it.

The new detail-tree case opens the account and formula fill from row 3, hangs the budget agency on 500101, confirms, and reads the stored count with the same LIKE 'mrreport_5_%' query. It then reopens the set-up for 500101 and counts the rows of the hung-on table. If there is a row, it selects the first and clicks " << ", confirms, reads the count again and cancels the fill. The expected list is 1, 1, 0: stored, shown once on reopening, gone after removal. Removing the setting at the end also keeps the table clean for the on/off test, whose first count expects exactly 1. The select-and-remove step is guarded on the row count. If reopening showed nothing, the assertion then fails on the middle value instead of on an exception from setRowSelectionInterval on an empty table.

The cancel case writes "=DPBB(1,BYJFJE,ACCOUNT=1002)" into A2, opens the panel there, selects 1001 and presses "减科目". It records the table as sign|code, presses "取　消", and checks that the cell still holds the same string. Following the reopening test, which reads "+|1002|银行存款" for such a formula, the recorded rows should be "+|1002" and "-|1001". That shows the change really reached the panel before it was thrown away. Without that check, a panel that ignored the click would also pass.

The preview case builds the subtracted formula in A2 the way the existing loop does: 1001 with "减科目", then 1002 with "加科目". It checks the same text as the existing case and then previews. The preview has no period parameter, as the main test notes, so the whole year is summed. Take an example where the vouchers give cash a debit of 300 and a credit of 100, and the bank sub-accounts a debit of 1000 and a credit of 400. Then -ACCOUNT=1001+ACCOUNT=1002 should show (100 - 300) + (1000 - 400) = 400. The query gives the same: 100 - 300 for the 1001 rows and 1000 - 400 for the others. If the leading minus were dropped, the preview would show 800 and the comparison would fail.

One assumption needs care: that designer row 2, index 1, lands on preview row index 1. In the main test the filled rows at designer indices 2 to 4 are read at the same indices in the preview, and F4 at 3,5 at the same place. So the rows above the filled band very probably keep their index too. I put the comparison on shown.getValueAt(1, 0). It goes through new BigDecimal(...trim()) and compareTo, as the main test does, so scale differences such as 400 against 400.00 do not matter. No other test or caller is affected. All helpers are private, the test names stay, and every assertion in the existing tests keeps its expected value.

@@ -87,6 +87,55 @@
 		return mode;
 	}
 
+	/** Hangs the budget agency on the account chosen in the detail-tree set-up. */
+	private static void hangBudgetAgency(JDialog mode) throws Exception {
+		onScreen(() -> {
+			JList elements = find(mode, JList.class);
+			for (int i = 0; i < elements.getModel().getSize(); i++) {
+				if (elements.getModel().getElementAt(i).toString().startsWith("BDGAGENCY")) {
+					elements.setSelectedIndex(i);
+				}
+			}
+			button(mode, " >> ").doClick();
+		});
+	}
+
+	/** The table of the elements hung on the account in the detail-tree set-up. */
+	private static JTable hungOn(JDialog mode) {
+		for (JTable table : ClientUser.findAll(mode, JTable.class)) {
+			if (table.getColumnCount() == 4) {
+				return table;
+			}
+		}
+		throw new AssertionError("no hung-on elements");
+	}
+
+	/** The cell formula panel of the designer's cell at the row and column. */
+	private static JDialog cellFormulaOf(TemplateEditor editor, JReportGrid grid, int row, int column) throws Exception {
+		onScreen(() -> grid.changeSelection(row, column, false, false));
+		press(button(editor, "单元格公式"));
+		return dialog(null, MrReportCellFormulaSetPanel.class);
+	}
+
+	/** The first report of the designer's preview. */
+	private static JReportModel preview(TemplateEditor editor) throws Exception {
+		press(button(editor.getTemplatePane(), "预览"));
+		onScreen(() -> { });
+		jdbreport.design.view.TemplateEditor preview = null;
+		for (Window w : Window.getWindows()) {
+			preview = w instanceof jdbreport.design.view.TemplateEditor && ((Frame) w).getTitle().startsWith("预览") ? (jdbreport.design.view.TemplateEditor) w : preview;
+		}
+		return preview.getReportBook().getReportModel(0);
+	}
+
+	/** The year's total of bank less cash from the vouchers, with what the further condition takes in. */
+	private static BigDecimal bankLessCash(String orAlso) {
+		JdbcTemplate db = new JdbcTemplate((DataSource) LtrptServer.context().getBean("dataSource"));
+		return (BigDecimal) db.queryForObject("SELECT SUM(CASE WHEN a.ACCTCODE = '1001' THEN v.CREDITAMT - v.DEBITAMT ELSE v.DEBITAMT - v.CREDITAMT END)"
+				+ " FROM VW_GLRECORD_AND_YEARINIT v JOIN T_FMACCOUNT a ON a.ACCTID = v.ACCOUNT LEFT JOIN T_PUBFUNDTYPE f ON f.ITEMID = v.FUNDTYPE"
+				+ " WHERE v.TERM > 0 AND (a.ACCTCODE IN ('1001', '100201', '100202')" + orAlso + ")", BigDecimal.class);
+	}
+
 	@Test(timeout = 180000)
 	public void fillsAccountRowsAndBuildsACellFormula() throws Exception {
 		TemplateEditor editor = openDesigner();
@@ -99,15 +148,7 @@
 		JDialog fill = dialog(null, MrReportAcctAndFormulaFillPanel.class);
 		// detail tree: the budget agency hung on 500101
 		JDialog mode = detailTreeModeOf500101(fill);
-		onScreen(() -> {
-			JList elements = find(mode, JList.class);
-			for (int i = 0; i < elements.getModel().getSize(); i++) {
-				if (elements.getModel().getElementAt(i).toString().startsWith("BDGAGENCY")) {
-					elements.setSelectedIndex(i);
-				}
-			}
-			button(mode, " >> ").doClick();
-		});
+		hangBudgetAgency(mode);
 		press(button(mode, "确　定"));
 		waitClosed(mode);
 		JTree accounts = find(fill, JTree.class);
@@ -133,9 +174,7 @@
 				"001001|办公室|=DPBB(1,BYJFJE,ACCOUNT=500101/BDGAGENCY=001001)|=DPBB(1,BYDFJE,ACCOUNT=500101/BDGAGENCY=001001)"), rows);
 
 		// cell formula in F4: bank plus, cash minus, plus 500102 with its fund type set in the detail edit
-		onScreen(() -> grid.changeSelection(3, 5, false, false));
-		press(button(editor, "单元格公式"));
-		JDialog cell = dialog(null, MrReportCellFormulaSetPanel.class);
+		JDialog cell = cellFormulaOf(editor, grid, 3, 5);
 		JTree tree = find(cell, JTree.class);
 		onScreen(() -> {
 			tree.setSelectionPath(new TreePath(node(tree, "1002-").getPath()));
@@ -167,19 +206,11 @@
 		assertEquals("=DPBB(1,BYHJJE,ACCOUNT=1002-ACCOUNT=1001+ACCOUNT=500102/FUNDTYPE=1001)", model.getValueAt(3, 5));
 
 		// the preview computes it from the year's vouchers (the report has no period parameter)
-		press(button(editor.getTemplatePane(), "预览"));
-		onScreen(() -> { });
-		jdbreport.design.view.TemplateEditor preview = null;
-		for (Window w : Window.getWindows()) {
-			preview = w instanceof jdbreport.design.view.TemplateEditor && ((Frame) w).getTitle().startsWith("预览") ? (jdbreport.design.view.TemplateEditor) w : preview;
-		}
+		JReportModel shown = preview(editor);
 		JdbcTemplate db = new JdbcTemplate((DataSource) LtrptServer.context().getBean("dataSource"));
-		assertEquals(0, new BigDecimal(String.valueOf(preview.getReportBook().getReportModel(0).getValueAt(3, 5)).trim()).compareTo(
-				(BigDecimal) db.queryForObject("SELECT SUM(CASE WHEN a.ACCTCODE = '1001' THEN v.CREDITAMT - v.DEBITAMT ELSE v.DEBITAMT - v.CREDITAMT END)"
-						+ " FROM VW_GLRECORD_AND_YEARINIT v JOIN T_FMACCOUNT a ON a.ACCTID = v.ACCOUNT LEFT JOIN T_PUBFUNDTYPE f ON f.ITEMID = v.FUNDTYPE"
-						+ " WHERE v.TERM > 0 AND (a.ACCTCODE IN ('1001', '100201', '100202') OR a.ACCTCODE = '500102' AND f.CODE = '1001')", BigDecimal.class)));
+		assertEquals(0, new BigDecimal(String.valueOf(shown.getValueAt(3, 5)).trim()).compareTo(
+				bankLessCash(" OR a.ACCTCODE = '500102' AND f.CODE = '1001'")));
 		// the three filled rows, with their debit (G) and credit (H) of the year's vouchers, then the footer row
-		JReportModel shown = preview.getReportBook().getReportModel(0);
 		assertEquals(6, shown.getRowCount());
 		String[][] filled = { { "1001", "%" }, { "4001", "%" }, { "500101", "001001%" } };
 		for (int r = 2; r < 5; r++) {
@@ -227,6 +258,37 @@
 		assertEquals(Arrays.asList(1, 0), stored);
 	}
 
+	/** A stored detail-tree setting reopens hung on its account, and taken off there is no longer stored. */
+	@Test(timeout = 180000)
+	public void aDetailTreeSettingReopensHungOnItsAccount() throws Exception {
+		TemplateEditor editor = openDesigner();
+		JReportGrid grid = find(editor, JReportGrid.class);
+		onScreen(() -> grid.changeSelection(2, 0, false, false));
+		press(button(editor, "科目及公式填充"));
+		JDialog fill = dialog(null, MrReportAcctAndFormulaFillPanel.class);
+		JDialog mode = detailTreeModeOf500101(fill);
+		hangBudgetAgency(mode);
+		press(button(mode, "确　定"));
+		waitClosed(mode);
+		int storedOn = db().queryForInt("SELECT COUNT(*) FROM T_LTRPTGENCONFIG WHERE KEYS LIKE 'mrreport_5_%'");
+		JDialog reopened = detailTreeModeOf500101(fill);
+		int[] hungRows = new int[1];
+		onScreen(() -> {
+			JTable hung = hungOn(reopened);
+			hungRows[0] = hung.getRowCount();
+			if (hungRows[0] > 0) {
+				hung.setRowSelectionInterval(0, 0);
+				button(reopened, " << ").doClick();
+			}
+		});
+		press(button(reopened, "确　定"));
+		waitClosed(reopened);
+		int storedOff = db().queryForInt("SELECT COUNT(*) FROM T_LTRPTGENCONFIG WHERE KEYS LIKE 'mrreport_5_%'");
+		press(button(fill, "取　消"));
+		waitClosed(fill);
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(storedOn, hungRows[0], storedOff));
+	}
+
 	/** A cell's DPBB formula reopens in the cell formula panel as its accounts, named by the server. */
 	@Test(timeout = 180000)
 	public void aCellFormulaReopensAsItsAccounts() throws Exception {
@@ -255,9 +317,7 @@
 		JReportGrid grid = find(editor, JReportGrid.class);
 		List<String> rows = new ArrayList<String>();
 		for (final boolean first : new boolean[] { true, false }) {
-			onScreen(() -> grid.changeSelection(1, 0, false, false));
-			press(button(editor, "单元格公式"));
-			JDialog cell = dialog(null, MrReportCellFormulaSetPanel.class);
+			JDialog cell = cellFormulaOf(editor, grid, 1, 0);
 			JTree tree = find(cell, JTree.class);
 			JTable accounts = table(cell, "  ");
 			onScreen(() -> {
@@ -278,6 +338,51 @@
 		assertEquals(Arrays.asList("-|1001", "+|1002", "-|1001", "+|1002"), rows);
 	}
 
+	/** Accounts changed in the cell formula panel and then cancelled leave the cell's formula as it was. */
+	@Test(timeout = 180000)
+	public void aCancelledCellFormulaLeavesTheCell() throws Exception {
+		TemplateEditor editor = openDesigner();
+		JReportGrid grid = find(editor, JReportGrid.class);
+		String formula = "=DPBB(1,BYJFJE,ACCOUNT=1002)";
+		onScreen(() -> grid.getReportModel().setValueAt(formula, 1, 0));
+		JDialog cell = cellFormulaOf(editor, grid, 1, 0);
+		JTree tree = find(cell, JTree.class);
+		JTable accounts = table(cell, "  ");
+		List<String> rows = new ArrayList<String>();
+		onScreen(() -> {
+			tree.setSelectionPath(new TreePath(node(tree, "1001-").getPath()));
+			button(cell, "减科目").doClick();
+			for (int r = 0; r < accounts.getRowCount(); r++) {
+				rows.add(accounts.getValueAt(r, 1) + "|" + accounts.getValueAt(r, 2));
+			}
+		});
+		press(button(cell, "取　消"));
+		waitClosed(cell);
+		assertEquals(Arrays.asList("+|1002", "-|1001"), rows);
+		assertEquals(formula, grid.getReportModel().getValueAt(1, 0));
+	}
+
+	/** A first account taken off is computed with its minus in the preview. */
+	@Test(timeout = 180000)
+	public void aSubtractedFirstAccountPreviewsWithItsMinus() throws Exception {
+		TemplateEditor editor = openDesigner();
+		JReportGrid grid = find(editor, JReportGrid.class);
+		JDialog cell = cellFormulaOf(editor, grid, 1, 0);
+		JTree tree = find(cell, JTree.class);
+		onScreen(() -> {
+			tree.setSelectionPath(new TreePath(node(tree, "1001-").getPath()));
+			button(cell, "减科目").doClick();
+			tree.setSelectionPath(new TreePath(node(tree, "1002-").getPath()));
+			button(cell, "加科目").doClick();
+		});
+		press(button(cell, "确　定"));
+		waitClosed(cell);
+		assertEquals("=DPBB(1,BYHJJE,-ACCOUNT=1001+ACCOUNT=1002)", grid.getReportModel().getValueAt(1, 0));
+		// the preview computes it from the year's vouchers: bank less cash
+		JReportModel shown = preview(editor);
+		assertEquals(0, new BigDecimal(String.valueOf(shown.getValueAt(1, 0)).trim()).compareTo(bankLessCash("")));
+	}
+
 	/** The worker-based refresh of the account tree rebuilds the tree on the event thread. */
 	@Test(timeout = 180000)
 	public void theWorkerRefreshRebuildsTheTreeOnTheEventThread() throws Exception {
